The text under a meter field in the meter entry form can be wrong. When the vehicle has a reading but the entry's last-updated time is missing or cannot be parsed, the form says that there is no current meter reading. Someone entering a new value then loses the number they need to compare it with.

Show the known reading with its unit in that case, without a time. Keep the "no current meter reading" message for when the vehicle really has no reading. The text for a reading with a known time must stay as it is.

The description under a meter field is built as lastEntryText from two independent facts: formattedMeterValue, which is the vehicle's reading after formatNumber, and parsedLastUpdated, which is the entry's last-updated time. The present condition requires both to be non-null before it uses fragment_meter_entry_form_last_reading. Everything else falls into a single else branch, which returns fragment_meter_entry_form_no_current_meter_reading.

That else branch merges two different situations. If formattedMeterValue is null, saying that there is no current reading is correct. If only parsedLastUpdated is null, the reading is known and the message is false. parsedLastUpdated is easily null: it tries parseTimeStamp, then parseYearMonthDay, and stays null when there is no last-updated string or neither parse succeeds. So a problem with the time hides a perfectly good number.

Take a vehicle whose reading formats to "12,345", an entry with the unit "km", and a last-updated string that neither parser accepts. Under the present lines the condition fails on parsedLastUpdated and the user reads the "no current meter reading" text. Under the new lines the result is "12,345 km". If the same entry has a time that parses, both versions pass "12,345", "km" and the relative date to the last-reading string in the same order, so that text does not change.

I want the reading alone to decide whether the "no reading" message appears, and the time to decide only how much is said about the reading. A when with three branches expresses this directly. The first branch handles a null formattedMeterValue, the second a known time, and the last a reading without a time. Because the null case comes first, the compiler smart-casts formattedMeterValue for the later branches, and no non-null assertion is needed.

For the reading without a time, I considered passing an empty string as the date to fragment_meter_entry_form_last_reading. That string is written for three arguments, so an empty last one would probably leave a dangling separator or preposition in some locale. Substituting the current date would be worse, because it would invent a fact. A new localized sentence would need a resource in every supported language. The number and its unit need no wording of their own, so I join them with a space, in the order in which the last-reading string already receives them.

The unit can be missing as well. It already falls back to an empty string, and I keep that fallback, but a plain join would then leave a trailing space. Trimming the joined text gives "12,345" in that case. The same happens if generateMeterEntryModel is called on a null receiver while the vehicle has a reading: there is neither a time nor a unit, and the description becomes the bare number instead of the "no reading" message. A reading of zero is not null, so it also counts as a reading. The unit is now looked up before the branches, so meterUnit also runs when there is no reading. It is probably a plain lookup, but I should check that it has no side effects.

The comments need to follow the behaviour. The file header says that the text combines the reading, the unit and the time, which is no longer true in every case. The comment above lastEntryText says that both values must be present, which becomes false only for the new branch. The comment on the parse should also state that a null time says nothing about the reading, since that confusion is the cause of the bug. Callers need no change: MeterEntryFormViewModel gets its form data from buildForm, and neither the signature of generateMeterEntryModel nor its result type changes.

Tests should pin down the combinations of reading and time. A null reading must give the "no reading" string both with and without a parseable time. A reading with a valid time must give the existing last-reading string. A reading with an unparseable time must give the number and unit, and the same case without a unit must give the number with no trailing space. At least one of these should run with isSecondary set to true. The strings come from the application context, so the tests probably need an Android environment.

@@ -3,7 +3,8 @@
  * Each entry that is present becomes a MeterEntryUIState through generateMeterEntryModel, and an
  * absent entry leaves that side of the form null. The text under each field combines the vehicle's
  * current or secondary reading, its unit and the entry's last-updated time, using localized
- * strings read from the application context.
+ * strings read from the application context. When that time is unknown, the text is only the
+ * reading and its unit; the "no reading" string is kept for a vehicle without a reading.
  */
 package com.norletix.go_app.features.meter_entries.form
 
@@ -43,14 +44,16 @@
 
         /**
          * The receiver is nullable, so every entry read falls back: the value becomes an empty
-         * string and isVoid is true only for an existing entry whose flag is true.
+         * string and isVoid is true only for an existing entry whose flag is true. The description
+         * still shows the vehicle's reading, without the time and unit that the entry would supply.
          */
         fun MeterEntry?.generateMeterEntryModel(
             vehicle: Vehicle?,
             isSecondary: Boolean,
         ): MeterEntryUIState {
             // Tries a full timestamp parse first and falls back to a year-month-day parse; the
-            // result is null when there is no entry or neither parse succeeds.
+            // result is null when there is no entry or neither parse succeeds. A null here only
+            // means that the time is unknown; the vehicle may still have a reading.
             val parsedLastUpdated =
                 this?.lastUpdated(vehicle)?.parseTimeStamp()
                     ?: this?.lastUpdated(vehicle)?.parseYearMonthDay()
@@ -64,18 +67,26 @@
                 }
 
             val formattedMeterValue = meterValue?.formatNumber()
-            // Both the parsed time and the reading must be present to show the last reading; a
-            // missing unit becomes an empty string.
+            val context = AlviVioApplication.applicationContext()
+            // A missing unit becomes an empty string.
+            val unit = this?.meterUnit(vehicle) ?: ""
+            // Only a missing reading counts as "no reading". The parsed time just decides whether
+            // the text can also say when the reading was taken.
             val lastEntryText =
-                if (parsedLastUpdated != null && formattedMeterValue != null) {
-                    AlviVioApplication.applicationContext().getString(
-                        R.string.fragment_meter_entry_form_last_reading,
-                        formattedMeterValue,
-                        this?.meterUnit(vehicle) ?: "",
-                        parsedLastUpdated.formatToRelativeDate(),
-                    )
-                } else {
-                    AlviVioApplication.applicationContext().getString(R.string.fragment_meter_entry_form_no_current_meter_reading)
+                when {
+                    formattedMeterValue == null ->
+                        context.getString(R.string.fragment_meter_entry_form_no_current_meter_reading)
+
+                    parsedLastUpdated != null ->
+                        context.getString(
+                            R.string.fragment_meter_entry_form_last_reading,
+                            formattedMeterValue,
+                            unit,
+                            parsedLastUpdated.formatToRelativeDate(),
+                        )
+
+                    // Trimmed so that a missing unit leaves no trailing space.
+                    else -> "$formattedMeterValue $unit".trim()
                 }
             // Without a vehicle the title is an empty string; only the primary meter is required.
             return MeterEntryUIState(
